Dragging the floating banner feels broken. Once a drag has started, the window only moves when the finger has travelled a full touch-slop distance since the last update, so it jumps in steps instead of following the finger. It can also be dragged partly or fully off the screen. Nothing happens on release, and the drag state is not cleared until the next touch-down. The banner should track the finger smoothly and stay on screen. By default it should settle against the nearest side edge when let go, and that settling should be possible to switch off.

In `onTouchEvent`, each `ACTION_MOVE` computes `dx` and `dy` from `lastRawX`/`lastRawY`. It breaks out when both are below `touchSlop`. Otherwise it sets `dragging`, stores the new raw position and calls `popupWindow.update` with the shifted `gravityMode` and `styleIndex`. The slop check runs on every move, not only on the first one. So even mid-drag, a move shorter than `touchSlop` from the last stored point is swallowed (the method returns true because `dragging` is set) and the window does not move. The window only moves once the accumulated distance passes the slop, and then it jumps the whole way. That is the stepwise motion.

Here is an example with a slop of 24 pixels and a finger moving 5 pixels per event. Under the present lines, four moves in a row do nothing. The fifth, at 25 pixels, moves the window 25 pixels at once. The fix is to apply the slop only to start a drag. While `dragging` is false, the same threshold decides whether a drag begins. Once it is true, every move is applied, so the same five events move the window by 5 pixels each. Because `lastRawX` is reset after every applied move, the deltas stay incremental and nothing is counted twice.

The switch lives in `onTouchEvent`, not in `onInterceptTouchEvent`. The intercept method only decides when to take the gesture away from children, and the slop check there stays as it is. A drag still needs a deliberate movement before it steals a tap from the banner's content.

Nothing handles `ACTION_UP` or `ACTION_CANCEL`. After a drag, `dragging` stays true until the next `ACTION_DOWN` reaches `onTouchEvent`. But if a child consumes that down, it only reaches `onInterceptTouchEvent`, which does not touch `dragging`. I am adding an up/cancel case that clears `dragging` and returns true when a drag was in progress, so the release of a drag is still consumed as it is today. The `ACTION_DOWN` branch of `onInterceptTouchEvent` also resets `dragging`, so every gesture starts clean. Callers that read the public `dragging` field will see it go false at the end of a drag instead of at the next touch. That difference is intended.

For keeping the window on screen, I route every move through one private method. It clamps the requested offsets to between zero and the display size minus this view's size, writes them back into `gravityMode` and `styleIndex`, and calls `update` with them and `-1, -1` as the current code does. Today the write-back and the update happen inline inside the `update` call. Moving both into one helper means the drag and the release snap share the same bounds. The display size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. Clamping assumes the two offsets are measured from the top-left of the screen. That is probably how the popup is shown, but it still has to be checked against where the window is first placed. With a centred gravity, a legitimately negative offset would be clamped away. `Math.max(0, …)` on the upper bound keeps the range valid when the view is wider or taller than the display.

On release, the window snaps to the nearest horizontal edge. Its centre is compared with the middle of the display, and the clamping helper then places it at x zero or at the right-hand limit, with the y offset left where the finger left it. This only happens on `ACTION_UP`, not on cancel, because a cancelled gesture should not move the window on its own. It is gated by a new public boolean field that defaults to true. An embedder that wants the banner to stay exactly where it was dropped can turn the snap off without subclassing a final class. When `dragListener` is null, neither the move nor the snap touches any window, as before.

A second example uses a 1080-pixel-wide display and a 300-pixel-wide banner. Released at x = 100, the centre is 250, which is less than 540, so the window goes to x = 0. Released at x = 600, the centre is 750, so it goes to x = 780. Under the present lines, both releases leave the window where it is. A drag that pushes x to -50 is clamped to 0 now, where today it would reach `update` as -50.

Other paths stay the same. The `ACTION_DOWN` branch of `onTouchEvent` still clears `dragging` and records the rounded raw position. The final `if (this.dragging) return true;` still swallows moves during a drag. A tap with no drag still falls through to `super.onTouchEvent`. `setDragListener` and the cast of `dragListener` to `ConfigWrapper` are unchanged, and the existing comment above the move is updated to mention the bounds.

A test should pin down several things. Sub-slop moves after the first qualifying move shift the window by their exact deltas. Offsets never leave the clamped range. `dragging` is false after `ACTION_UP` and after `ACTION_CANCEL`. The two release examples above land on 0 and 780. With the snap switched off, a release leaves the offsets untouched.

@@ -1,6 +1,7 @@
 package com.ad.banner;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
     public float lastRawY;
     public AdMarker4 dragListener;
     public final float touchSlop;
+    public boolean snapToEdge = true;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -27,6 +29,7 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 lastRawX = ((int) event.getRawX());
                 lastRawY = ((int) event.getRawY());
                 break;
@@ -51,16 +54,27 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
-                if ((Math.abs(dx) < touchSlop) && (Math.abs(dy) < touchSlop)) {
+                if (!dragging && (Math.abs(dx) < touchSlop) && (Math.abs(dy) < touchSlop)) {
                     break;
                 }
                 dragging = true;
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
                 if (dragListener != null) {
-                    // 跟随手指移动悬浮窗
+                    // 跟随手指移动悬浮窗，并限制在屏幕范围内
                     ActivityPopupWindow popupWindow = ((ConfigWrapper) dragListener).popupWindow;
-                    popupWindow.update(popupWindow.gravityMode = (int) (popupWindow.gravityMode + dx), popupWindow.styleIndex = (int) (popupWindow.styleIndex + dy), -1, -1);
+                    moveWindowTo(popupWindow, (int) (popupWindow.gravityMode + dx), (int) (popupWindow.styleIndex + dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge && dragListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 松手后吸附到最近的左右边缘
+                        snapToNearestEdge(((ConfigWrapper) dragListener).popupWindow);
+                    }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -78,4 +92,21 @@
     public void setDragListener(AdMarker4 listener) {
         dragListener = listener;
     }
+
+    private void moveWindowTo(ActivityPopupWindow popupWindow, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        popupWindow.gravityMode = Math.min(Math.max(x, 0), maxX);
+        popupWindow.styleIndex = Math.min(Math.max(y, 0), maxY);
+        popupWindow.update(popupWindow.gravityMode, popupWindow.styleIndex, -1, -1);
+    }
+
+    private void snapToNearestEdge(ActivityPopupWindow popupWindow) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int centerX = popupWindow.gravityMode + getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        moveWindowTo(popupWindow, targetX, popupWindow.styleIndex);
+    }
 }
